Tapping the card in the single-card preview does nothing, so the toolbar and the "N of M" title stay on screen the whole time and can distract from the picture. A tap on the card should hide both, and another tap should bring them back.

The preview registers a content listener on the card view, but its onContentClicked body is empty, and the comment above it says every callback is left that way because there is no paging, comment or zoom handling here. A tap therefore reaches the activity and is dropped. The index title is set once, for example to "3 of 10" for cardIndex 2 in a list of ten, and nothing in the listener lets the viewer put it away. A preview opened from the comment screen exists to look at one card, so a tap is the natural place for this.

I will have onContentClicked call a small helper that reads the toolbar's current visibility and applies the opposite state to both the toolbar and the index title. Taking the state from the toolbar itself avoids a separate boolean that could drift from what is on screen. Setting the title explicitly matters because it may not be a child of the toolbar. The x argument is of no interest: a tap anywhere on the card means the same thing, since there is no paging.

I prefer INVISIBLE to GONE. If the card container is laid out relative to the toolbar, GONE would resize the card on each tap, while INVISIBLE keeps the space reserved. I leave the close button alone: I don't want to force it visible if the layout starts it hidden, and where it sits outside the toolbar it remains a way out.

With the toolbar VISIBLE, a tap today leaves it VISIBLE; afterwards the first tap makes toolbar and title INVISIBLE and the second makes both VISIBLE again. A test should pin down that pair of taps and that the two views always agree. Whether each card type reports a single tap through this callback, and whether a double tap also triggers it, still has to be checked. The listener comment needs rewording, because one callback will no longer be empty.

@@ -133,11 +133,12 @@
             }
         }
 
-        // The preview has no paging, comments or zoom handling, so every content callback is left
-        // empty.
+        // A tap on the card shows or hides the header. The preview has no paging, comments or zoom
+        // handling, so every other content callback is left empty.
         this.contentView.setContentListener(new ContentView.OnContentListener() {
             @Override
             public void onContentClicked(float x) {
+                CardPreviewActivity.this.toggleHeader();
             }
 
             @Override
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Shows or hides the toolbar and the index title together, following the toolbar's current
+     * state. INVISIBLE keeps their space reserved, so the card is not resized. The close button is
+     * left as it is.
+     */
+    private void toggleHeader() {
+        boolean isShown = this.toolbar.getVisibility() == View.VISIBLE;
+        int visibility = isShown ? View.INVISIBLE : View.VISIBLE;
+        this.toolbar.setVisibility(visibility);
+        this.indexTitle.setVisibility(visibility);
+    }
+
+    /**
      * Only video cards have a player to pause, and any error is printed rather than thrown out of
      * onPause.
      */
